MatchDetail carries integer bookkeeping that has nothing to do with a match. Class loading, parcelling, describeContents and the creator all update counters whose values never reach a result, and a few branches on them would divide by zero or dereference null. A reader has to work through that arithmetic to be sure a parcel can be rebuilt safely. Please simplify the class so that each of these members shows only what it really does. The parcel layout, the public members and every returned value must stay exactly as they are today.

The class has a small job: write a match to a Parcel, rebuild it, and give Android the usual creator. Around that job sit four integers, lifecycleCounter and proxyCounter as statics and creatorCounter and creatorState inside the creator. Each is set by adding an odd constant to its partner and taking the remainder by 128. No field of the match, no parcel value and no array size is ever derived from them, so they are state without a consumer.

What makes them worse than noise is that some are tested. The static block runs 21 / 0 when its sum is even, createFromParcel builds the object and then calls hashCode on a null when its sum is even, and createArray does the same when its sum is odd. Read quickly, these look like real failure modes of loading the class or of rebuilding a match. Before I take them out I have to establish whether any of them can happen.

For the static block the answer is immediate. lifecycleCounter starts at 0, so the sum is 83, proxyCounter becomes 83, and 83 % 2 is 1. The division is skipped. The block runs once, during class initialisation, straight after those initial values are in place, so there is no other input to consider. Removing it leaves class loading with the same outcome, minus an assignment that only feeds more counter arithmetic.

The creator needs an argument about parity, because its counters move between calls. creatorCounter starts at 1 and creatorState at its default of 0. Every write to creatorState is creatorCounter plus 69, 103, 27 or 57, all odd, and every write to creatorCounter is creatorState plus 27 or 71, also odd. A remainder by 128 keeps parity. So creatorCounter is always odd and creatorState always even, whatever order the methods are called in.

With that settled, both conditions have fixed answers. createFromParcel tests creatorState + 27, an even number plus an odd one, so it is always odd and the null dereference is never reached. createArray tests creatorCounter + 57, odd plus odd, so it is always even and its throw is never reached either. The failing branches are dead, and dropping them takes no behaviour away from anyone who unmarshals a match.

A concrete run confirms it. On a fresh creator, createFromParcel computes 0 + 27 = 27, stores 27, takes the normal path, and createDetail then stores 71 in creatorCounter and returns the object. A following newArray(3) computes 140 and stores 12, createArray stores 98 and then 128 % 128 = 0, finds 128 even, and returns three null slots, after which creatorState ends at 46. Under the new lines the same two calls are new MatchDetail(in) and new MatchDetail[3], with the same results.

Threads do not upset this. The counters are plain ints with no synchronisation, so two threads unmarshalling at once can overwrite each other's updates. But any value a thread can read from creatorState is either its default or something stored by one of those assignments, and all of those are even, just as everything readable from creatorCounter is odd. The parity argument therefore survives interleaving. Afterwards the creator has no mutable state at all, so the question no longer needs asking.

In writeToParcel the arithmetic sits before the first writeString and after the last writeParcelable, and none of its locals is passed to dest. With proxyCounter at 83, the opening lines compute 154 and store 26, and the closing ones compute 166 and store 38, while the parcel receives matchId first and team1 last regardless. I remove only those surrounding lines. The write calls, their order and the flag 0 given to the teams are not touched, since the reading side depends on that order.

describeContents is the plainest case. It updates both static counters, computes two remainders it never reads, and returns 0. If lifecycleCounter were 38 on entry, it would store 115 in proxyCounter and 64 in lifecycleCounter and still return 0. A bare return of 0 says the same thing. Once this method, the static block and the two ends of writeToParcel stop using the static counters, nothing reads or writes them and their declarations can go as well.

The private helpers in the creator deserve a separate decision. createDetail wraps one constructor call and createArray one array allocation, and each has a single caller. Apart from the counter updates they hold no logic, so keeping them would leave two public methods that merely forward to two one-line private ones. I fold them into createFromParcel and newArray. That is the shape most readers expect of a Parcelable creator, and it puts the real work where Android calls it.

I considered a narrower change that deletes only the dead throwing branches and leaves the counters. It would remove the alarming part, but the remaining arithmetic would be even harder to justify, because nothing would test it at all. Turning the counters into proper usage statistics is not attractive either: they wrap at 128, mix several operations into one number, and have no accessor. There is no measurement here worth saving, so full removal is the honest simplification.

Comments need attention too. The one above CREATOR says both public methods pass the work to private helpers below, which becomes false, so I rewrite it to say that the creator keeps no state. Two facts from the helper comments are still useful: the constructor uses up this object's share of the Parcel, and the new array has only null slots for callers to fill. I carry those into the two methods as short notes so the information is not lost with the helpers.

Nothing a caller can observe changes. The removed fields and helpers are all private, CREATOR keeps its name and type, and the signatures stay put. Error behaviour also holds: a negative size still fails in the array allocation itself, as it does now inside createArray, and any exception from the Parcel constructor still passes straight through createFromParcel. Only code reaching private members by reflection could tell the difference, and that is probably not a concern for counters like these.

A useful test is a round trip: fill a Parcel with the fields in the documented order, create a match from it, write that match to a second Parcel, rebuild it and compare every field, including both teams and both scores. It should interleave several createFromParcel and newArray calls to show that results do not depend on call history, check that newArray(0) and newArray(3) have the right lengths and null slots, and check that describeContents returns 0. Those expectations should hold equally before and after this simplification.

@@ -11,8 +11,6 @@
 import android.os.Parcelable;
 
 public class MatchDetail implements Parcelable {
-    private static int lifecycleCounter = 0;
-    private static int proxyCounter = 1;
     public final String date;
     public final int attendance;
     public final String status;
@@ -26,14 +24,6 @@
     public final String referee;
     public final String weather;
     public final int duration;
-
-    static {
-        int i = lifecycleCounter + 83;
-        proxyCounter = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 21 / 0;
-        }
-    }
 
     /**
      * The read order is matchId, date, venue, competition, firstScore, status, referee,
@@ -60,10 +50,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int i = proxyCounter;
-        int i2 = i + 71;
-        lifecycleCounter = i2 % 128;
-        int i3 = i2 % 2;
         dest.writeString(this.matchId);
         dest.writeString(this.date);
         dest.writeString(this.venue);
@@ -79,78 +65,28 @@
         dest.writeParcelable(this.team2, 0);
         dest.writeInt(this.secondScore);
         dest.writeParcelable(this.team1, 0);
-        int i4 = i + 83;
-        lifecycleCounter = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     @Override
     public int describeContents() {
-        int i = lifecycleCounter + 77;
-        int i2 = proxyCounter = i % 128;
-        int i3 = i % 2;
-        int i4 = i2 + 77;
-        lifecycleCounter = i4 % 128;
-        int i5 = i4 % 2;
         return 0;
     }
 
     /**
-     * Android finds this creator by name. Both public methods pass the work to the private helpers
-     * below.
+     * Android finds this creator by name. It keeps no state, so each result depends only on the
+     * argument passed in.
      */
     public static final Creator<MatchDetail> CREATOR = new Creator<MatchDetail>() {
-        private int creatorCounter = 1;
-        private int creatorState;
-
         @Override
         public MatchDetail createFromParcel(Parcel in) {
-            int i = creatorState + 27;
-            creatorCounter = i % 128;
-            if (i % 2 == 0) {
-                createDetail(in);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return createDetail(in);
+            // The Parcel constructor uses up this object's part of the Parcel.
+            return new MatchDetail(in);
         }
 
         @Override
         public MatchDetail[] newArray(int size) {
-            int i = creatorCounter + 69;
-            creatorState = i % 128;
-            int i2 = i % 2;
-            MatchDetail[] details = createArray(size);
-            int i3 = creatorCounter + 103;
-            creatorState = i3 % 128;
-            int i4 = i3 % 2;
-            return details;
-        }
-
-        // Builds the object with the Parcel constructor, which uses up this object's part of the
-        // Parcel.
-        private MatchDetail createDetail(Parcel in) {
-            MatchDetail matchDetail = new MatchDetail(in);
-            int i = creatorState + 71;
-            creatorCounter = i % 128;
-            int i2 = i % 2;
-            return matchDetail;
-        }
-
-        // Returns an array of the requested size with every slot null; callers fill it.
-        private MatchDetail[] createArray(int size) {
-            int i = creatorCounter;
-            int i2 = i + 27;
-            creatorState = i2 % 128;
-            int i3 = i2 % 2;
-            MatchDetail[] details = new MatchDetail[size];
-            int i4 = i + 57;
-            creatorState = i4 % 128;
-            if (i4 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return details;
+            // Every slot starts out null; callers fill the array.
+            return new MatchDetail[size];
         }
     };
 }
